The filter carries the page number, the items per page and the total of pages, but nothing relates them. Each service has to work out its own page count and record range, and a page past the end stays as requested. Given the number of records found, the filter should settle its page total and bring the page number back to the last page. It should also tell where the page starts and ends, whether neighbouring pages exist, and cut a list already in memory. Zero items per page means a single page with everything. A null page number should read as page 1 instead of failing. The JSON must gain no properties.

The filter describes itself as carrying query and paging criteria between the client and the services, and its paging starts at page 1, with zero items per page and one total page. Those three numbers belong together, yet the class treats them as unrelated values. totalItemPagina and totalPagina are stored and handed back as given, and the only rule anywhere is that getNumeroPagina reads zero or less as 1.

The consequence is that the arithmetic has to live outside. Whoever runs a query must turn page and size into an offset, divide the record count by the size with the right rounding, and decide what to do when the page is too high. Those are small sums, but they are easy to get wrong by one, and two services can easily answer the same request differently. I know that APIRetornoLicenca copies getNumeroPagina and getTotalPagina from the filter into its answer, so whatever the filter holds at that moment is probably what the client sees.

Take a filter with page 5 and 20 items per page, over 57 records. Today getNumeroPagina gives 5, and getTotalPagina gives 1 unless somebody has computed and set another value, so an answer built from it can claim page 5 of 1. What I want is for the filter to learn that 57 records exist and then hold 3 pages, with the page number moved to 3, and a range running from 40 up to but not including 57.

The central piece is calcularPaginas, which takes the record count. The page total is (total - 1) / size + 1, which rounds up without floating point: 57 records at 20 give 3, and an exact 40 gives 2 rather than 3. When there are no records it stays at one page, because that is the default the class starts from and because page 1 of 0 would be an odd thing to show. The count is a long, since count queries commonly return one, and the result is capped at the largest int before it goes into the Integer field.

For a page past the end I have two sensible choices: leave the number and return nothing, or step back to the last page. I step back. The usual way to get there is to delete the last record of the last page and reload, and then an empty screen helps nobody. The correction is written into numeroPagina rather than only returned, so a caller that copies the page number into its answer reports the page really delivered. This changes the filter only when somebody calls the new method; a service that never does keeps its numbers as they are.

I do not put that upper limit into getNumeroPagina itself. The page total starts at 1, so limiting the getter by it would turn every request for page 2 or more into page 1 until the total had been computed. The getter has to stay usable before the count is known, and the upper limit can only make sense once it is.

The getter does need one repair, though. It compares this.numeroPagina with zero directly, so a null field throws NullPointerException on unboxing, as its own comment admits. A client that sends an explicit null for the page number could probably cause that. Since all the new calculations read the page through this getter, they would inherit the failure. Treating null like zero and below fits the rule already there: null now gives 1, -3 still gives 1, and 4 still gives 4. The stored field is left alone by the getter, as before, and the comment has to say the new truth about null.

Zero items per page needs a firm meaning, because it is the default and would otherwise be a division by zero. I read it as no paging: everything sits on page 1. The same goes for a null or negative size. temPaginacao holds that decision in one place, and the other calculations ask it instead of repeating the comparison. With 57 records, size zero and page 5, the filter ends at page 1 of 1 with the range from 0 to 57.

I considered taking the page size from registro, since it is also a number about records. The header says it is filled only by the constructors, setRegistro or setRegistroTipo and that Jackson never reads it, while it speaks of items per page separately. Mixing the two would be guesswork and could change results for services that use registro their own way, so I leave it out entirely.

The start and end of the page are inicioPagina and fimPagina, zero-based with the end exclusive, which is what subList expects and what an offset in a query usually means. Both return long. A client may ask for page 2147483647 with a large size, and an int product would wrap round to a negative offset. The end depends on the record count, so it takes it as an argument; I prefer that to remembering the count in another field, which could go stale between two queries. The comment says that the page should be settled first, because a page that is too high would otherwise start after its own end.

Some services probably hold the whole result in memory already, and for them paginar does the complete job: it settles the pages from the list size and returns the slice. After that step the start is never beyond the list, so the casts to int are safe and subList gets valid bounds, including 0 and 0 for an empty list. I copy the slice into a new ArrayList, because a subList view stays tied to the source list and breaks if that list is later changed structurally. That is the only reason for the new import.

Names matter more than usual here. Jackson picks up methods that look like getters, so a method called getInicioPagina would appear in the JSON and change what clients receive. The class already has temNome and temId for questions about itself, and I follow that style with temPaginaAnterior and temProximaPagina, while the calculations use plain verbs or nouns. None of the new methods starts with get, is or set, and no new field is needed, so the set of JSON properties stays the same.

I also think about a constructor taking page and size, and decide against it. The class already overloads its constructors heavily, and one with two Integer arguments would sit beside the existing one that takes a String and an Integer, making a call with a bare null first argument ambiguous. The setters are enough for this purpose.

Tests should pin down the boundaries rather than the middle. With size 20, record counts of 0, 1, 20, 21 and 57 should give 1, 1, 1, 2 and 3 pages. Page 5 over 57 records should become 3 with a next page denied and a previous one confirmed; page 1 should show the opposite. Size zero and size null should return the full list, a null page should read as 1, and a very high page should give a positive start. One more test should serialise a filter and check that no property has appeared for the new methods, since that is the promise a later rename could break without anyone noticing.

@@ -2,7 +2,10 @@
  * Carries query and paging criteria between the client and the services, such as ids, codes, name,
  * status and record type. Jackson skips unknown JSON properties and never reads or writes
  * registro. Only the constructors, setRegistro or setRegistroTipo fill registro. Paging starts at
- * page 1, with zero items per page and one total page.
+ * page 1, with zero items per page and one total page. Zero items per page means no paging, so
+ * every record sits on page 1. calcularPaginas and paginar bring the page number and the total of
+ * pages in line with the number of records found. The paging calculations avoid getter names, so
+ * that Jackson does not write them as properties.
  */
 package br.com.norterel.comum.dto;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -165,12 +169,13 @@
 	}
 
 	/**
-	 * Page numbers of zero or below read back as 1, so -3 gives 1, while the stored field keeps
-	 * its value. A null field throws NullPointerException when it is unboxed here.
+	 * A null page number and page numbers of zero or below read back as 1, so -3 gives 1, while
+	 * the stored field keeps its value. There is no upper limit here, because the total of pages
+	 * is only known after calcularPaginas.
 	 */
 	public Integer getNumeroPagina() {
-		if (this.numeroPagina <= 0)
-			return 1;
+		if (this.numeroPagina == null || this.numeroPagina <= 0)
+			return NUMERO_PAGINA_DEFAULT;
 		return numeroPagina;
 	}
 
@@ -186,12 +191,61 @@
 		this.totalItemPagina = totalItemPagina;
 	}
 
+	public boolean temPaginacao() {
+		// Without a positive number of items per page, all records belong to a single page.
+		return this.totalItemPagina != null && this.totalItemPagina > 0;
+	}
+
+	/**
+	 * Zero-based position of the first record of the current page, so page 3 with 20 items per
+	 * page gives 40. Without paging it is always 0. The result is a long because a high page
+	 * number sent by the client could overflow an int.
+	 */
+	public long inicioPagina() {
+		if (!temPaginacao())
+			return 0L;
+		return (getNumeroPagina() - 1L) * this.totalItemPagina;
+	}
+
+	/**
+	 * Position just after the last record of the current page, never beyond totalRegistros. Call
+	 * calcularPaginas with the same total first, otherwise a page past the end would start after
+	 * the position given here.
+	 */
+	public long fimPagina(long totalRegistros) {
+		if (!temPaginacao())
+			return totalRegistros;
+		return Math.min(inicioPagina() + this.totalItemPagina, totalRegistros);
+	}
+
 	public Integer getTotalPagina() {
 		return totalPagina;
 	}
 
 	public void setTotalPagina(Integer totalPagina) {
 		this.totalPagina = totalPagina;
+	}
+
+	/**
+	 * Sets the total of pages from the number of records found and moves the page number back to
+	 * the last page when it is past the end. With 57 records and 20 items per page, page 5 becomes
+	 * page 3 of 3. No records, or no paging, gives page 1 of 1.
+	 */
+	public void calcularPaginas(long totalRegistros) {
+		long paginas = NUMERO_PAGINA_DEFAULT;
+		if (temPaginacao() && totalRegistros > 0)
+			paginas = (totalRegistros - 1) / this.totalItemPagina + 1;
+		this.totalPagina = (int) Math.min(paginas, Integer.MAX_VALUE);
+		this.numeroPagina = Math.min(getNumeroPagina(), this.totalPagina);
+	}
+
+	public boolean temPaginaAnterior() {
+		return getNumeroPagina() > NUMERO_PAGINA_DEFAULT;
+	}
+
+	public boolean temProximaPagina() {
+		// Only meaningful once the total of pages has been calculated or set.
+		return this.totalPagina != null && getNumeroPagina() < this.totalPagina;
 	}
 
 	public Boolean getAtivo() {
@@ -212,6 +266,19 @@
 		return this.id != null && this.id != 0L;
 	}
 
+	/**
+	 * Cuts the current page out of a list that holds all the records found. The page number and
+	 * the total of pages are settled from the size of the list, as in calcularPaginas. The result
+	 * is a new list, independent of the one received.
+	 */
+	public <T> List<T> paginar(List<T> registros) {
+		int totalRegistros = registros.size();
+		calcularPaginas(totalRegistros);
+		int inicio = (int) inicioPagina();
+		int fim = (int) fimPagina(totalRegistros);
+		return new ArrayList<T>(registros.subList(inicio, fim));
+	}
+
 	public List<Long> getIds() {
 		return ids;
 	}
